A driver score row keeps its overall score only as text, which may be absent. Anyone who wants to list drivers from best to worst has to turn that text into a number and decide alone what to do with rows that have no usable score. Sorting the text itself puts "9" above "85". Let the row offer its overall score as a number, and give a ready ranking with the best score first and rows without a usable score last. Stored text, equality and construction must stay as they are.

The row is a plain value holder: the constructor assigns `overallScore` and `subScores` as strings, and `equals` compares them as text. That suits storing and passing rows along, but nothing here says how an overall score reads as a number or how two rows rank against each other. The comment in `equals` states outright that the score strings carry no numeric meaning there.

The gap shows as soon as somebody orders drivers. Take three rows with overall scores "9", "85" and "100". Today the only thing to sort on is the string, and descending text order gives "9", "85", "100", which is backwards. With a numeric ranking they become 9.0, 85.0 and 100.0, and best first gives "100", "85", "9". Each caller could parse the field itself, but then each would also make its own choice about a null or unreadable score, and two screens could show the same drivers in different orders.

I put the reading of the number on the row, in `overallScoreAsNumber()`, because the row owns the text. It returns a boxed `Double`, with null meaning that there is no usable score. `overallScore` can itself be null, so null already stands for a missing score in this class. Returning zero instead would be wrong, since a driver who really scored 0 would look the same as one who has not been scored.

I considered changing the type of `overallScore` to a number, or parsing it in the constructor. The first would break the code that builds these rows and would probably affect what is stored. The second would either reject rows that are accepted today or need one more field to keep in step with the text. Parsing on request leaves the constructor and the fields alone, at the cost of parsing again for each comparison, which should be negligible for a list of drivers. The syncing code builds the row through its constructor, and other code casts to it or passes it on, so all of that keeps working.

For the ranking I prefer a comparator constant, `BY_OVERALL_SCORE`, over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: "85" and "85.0" are unequal rows, yet both parse to 85.0 and compare as 0. Two different drivers with the same score also compare as 0. A named comparator makes it clear that this is one ordering among others. Its comment warns against using it as the key order of a sorted set or map, because rows that rank level would collapse into one there. I also extend the comment in `equals` so that the difference between the two notions is stated where a reader would trip over it.

The edge cases sit in the parsing. Null returns null straight away. Text such as "n/a", an empty string or "85,5" with a comma makes `Double.parseDouble` throw `NumberFormatException`, which I turn into null. "NaN" and "Infinity" parse without an exception, so I check for them separately. `Double.compare` treats NaN as larger than everything, so without that check a meaningless score would land at the top of a best-first list.

In the comparison, a row without a usable score goes after any row that has one, and two such rows compare as 0. When both have a score, I pass the second one first to `Double.compare`, which gives the descending order. `List.sort` is stable, so rows that rank level keep their incoming order, and I add no further tie-break, since nothing in the row suggests one.

One thing still has to be checked: that the overall score really arrives as a bare decimal number. The field's name suggests it, but the type does not guarantee it. If it turned out to be something richer, every row would count as unscored and the ranking would leave the list as it was, which is harmless but useless. I leave `subScores` alone, because its plural name suggests several values in one string, and I have no ground for assuming a format.

A test should sort rows holding "9", null, "100", "n/a" and "85" and expect "100", "85", "9", then null and "n/a" in their incoming order. It should also pin that "NaN" and "Infinity" give null from `overallScoreAsNumber()`, that "0" gives 0.0 and ranks ahead of a null score, and that rows differing only in "85" against "85.0" stay unequal while the comparator returns 0 for them.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one driver's score row, keyed by driverId, with the overall score and
- * sub-scores kept as strings and a flag marking a related driver.
+ * sub-scores kept as strings and a flag marking a related driver. The overall score can also be
+ * read as a number, and rows can be ranked by it.
  */
 package com.dratetec.mobilesdk.ubi.internal.database.model;
 
@@ -9,6 +10,8 @@
 import entity.DrivingScoreEntityCompanion;
 
 import checks.Checks;
+
+import java.util.Comparator;
 
 public final class DalreRenEntity {
     public final String driverId;
@@ -31,6 +34,38 @@
         this.isRelatedDriver = isRelatedDriver;
     }
 
+    /**
+     * The overall score as a number, or null when the row has no usable one: the text is absent,
+     * is not a number, or is one that cannot be ranked (NaN or infinite).
+     */
+    public Double overallScoreAsNumber() {
+        if (this.overallScore == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(this.overallScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareByOverallScore(DalreRenEntity first, DalreRenEntity second) {
+        Double firstScore = first.overallScoreAsNumber();
+        Double secondScore = second.overallScoreAsNumber();
+        if (firstScore == null) {
+            return secondScore == null ? 0 : 1;
+        } else if (secondScore == null) {
+            return -1;
+        } else {
+            // Arguments are swapped so that the higher score comes first.
+            return Double.compare(secondScore, firstScore);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +75,8 @@
         } else {
             DalreRenEntity entity = (DalreRenEntity) other;
             // Fields are compared in declaration order and the first mismatch returns false; the
-            // score strings compare as text, not by any numeric meaning.
+            // score strings compare as text, not by any numeric meaning, so "85" and "85.0" differ
+            // here although BY_OVERALL_SCORE ranks them level.
             if (!Checks.areEqual(this.driverId, entity.driverId)) {
                 return false;
             } else if (!Checks.areEqual(this.overallScore, entity.overallScore)) {
@@ -77,5 +113,13 @@
                 .toString();
     }
 
+    /**
+     * Ranks rows by overall score, best first; rows without a usable score go last and are level
+     * with each other. Unequal rows can rank level, so this is meant for sorting lists and not as
+     * the key order of a sorted set or map.
+     */
+    public static final Comparator<DalreRenEntity> BY_OVERALL_SCORE =
+            DalreRenEntity::compareByOverallScore;
+
     public static final DrivingScoreEntityCompanion Companion = new DrivingScoreEntityCompanion();
 }
